Writing to a card or an OBU usually takes several commands in a row, but every execute operation accepts only one. A screen has to chain callbacks itself, gets a statistics report per command, and nothing stops two such chains from mixing or continuing on another Bluetooth terminal after a reconnect.

Let the same execute operations also accept a list of commands, run in order as one operation: stop at the first failure, answer once with every answer received so far, and report once. Lists should take turns, and end with an error if the Bluetooth terminal is disconnected or reconnected meanwhile. Single-command calls must behave as today.

Every execute operation here takes one commandData string, hands it to SmartCardClient with a handle for one event name, and that is the whole operation. The class comment states the contract: a request is queued, the ResultCallback is answered on the main thread, and then the operation is reported with the commands it sent. That works for a lone read, but a write to file 0015 or to the system information is probably rarely one command. It tends to need a select, some authentication and then the write, so the unit the screen cares about is a list, and this class has no notion of one.

Take a write of three commands. Under the present lines a screen calls execute0015Command three times, each from inside the previous callback. The callback contract is met three times, and three operations named write_0015 are reported with one command each. If the second command is refused, the screen must remember not to send the third, and must have kept the first answer itself. Nothing in the class helps with either.

There are two hazards beyond the inconvenience. Two screens, or one screen with two writes, can have their chains interleaved, because each command is queued separately and only after the previous answer. A select from one chain landing between the select and the write of the other sends the write to the wrong file. The second hazard is the terminal: disconnectBle and connectDevcie know nothing of a chain under way, so the remainder can go to a different OBU after a reconnect.

I want a list form of the six execute operations: the general card command, 0015, 0016, the general OBU command, system and car. They keep the same method names as overloads and reuse the event strings already there, so one list of three 0015 commands is one write_0015 operation. SuTongSmart extends this class and calls the single forms with commandData and resultCallback; those signatures and bodies stay as they are, so those calls still resolve to the string version.

I consider joining the commands into one request below SmartCardClient, which would make a list truly atomic on the terminal. That belongs to the client and its queue, not here, and it would have to cover each transport. Building on the executeCommand and executeOBUCommand calls this class already makes is the smaller step. The price is that a single request made by someone else can still fall between two commands of a list, and I say so in the comment on the list form rather than let a caller assume otherwise.

Between lists I can give the stronger promise. A small private class holds one list with its event, its target, its callback and the answers so far; a queue holds those waiting, and a field holds the one running. The next starts only after the current one has been answered and reported. This keeps two lists from disturbing each other's file selection, and also from mixing their commands in one report.

All of that state lives on the main thread. The list call posts to mainHandler, and the answers come back on the main thread according to the class comment, so the queue and the running field need no lock. One consequence is that a single request made straight after a list call on the main thread can reach SmartCardClient before the list's first command. I accept that, since order between lists and single requests is not promised anyway. The commands are copied at the call, because the list may wait its turn while the caller reuses its own object.

The result needs a shape that serves success and failure alike. I make serviceObject the list of the answers' own service objects, one entry per command answered. With three accepted commands the callback gets SUCCESS and three entries. With the second refused it gets the refused command's result, keeping its service code, with two entries in serviceObject, and the third command is never sent. The size of the list therefore tells where it stopped. The refusing command's original service object is not lost; it is the last entry.

An empty list is legal and sends nothing. It answers SUCCESS with an empty list, still in its turn and still through the callback. Rejecting it would force every caller that receives commands from elsewhere to special-case having nothing to write.

For the terminal change I keep a counter that both connectDevcie and disconnectBle advance. A list remembers the value at the moment of the call and compares it before each command. If it differs and the active reader is the Bluetooth one, the list ends with RW_CARD_ERROR and the answers it has. With one command answered and disconnectBle called before the second goes out, the caller gets RW_CARD_ERROR and one entry. A list still waiting ends the same way with no entries.

The check on isBluetoothAcsReader matters, because operations run over the selected transport. Dropping the Bluetooth link should not abort a list that is running over another reader. Conversely, starting a connection ends Bluetooth lists even if that connection then fails. I think that is right, since by then the link they relied on is no longer dependable. The counter is an AtomicInteger because nothing in these methods requires connecting or disconnecting to happen on the main thread. What this does not catch is someone selecting a different terminal model halfway through a list; I leave that to the caller.

A callback that throws must not block everything behind it. Starting the next list therefore sits in a finally after deliver, so the turn passes on regardless. It comes after deliver rather than before it, because starting earlier could let the next list's first command slip into the report of the one just finished.

The scheme leans on SmartCardClient always answering, including on a timeout. If a request could stay unanswered, the running list would never end and those behind it would wait for good. It probably does answer every request, but that has to be checked in the client before relying on this, as a chain written by hand would merely stall itself while this would stall later lists too.

Tests should pin down that three accepted commands give one callback, one write_0015 report and three answers in order; that a refusal at the second leaves the third unsent and gives two answers with the refusing code; that a second list sends nothing until the first is answered; that a disconnect between commands ends a Bluetooth list with RW_CARD_ERROR but leaves one on another reader running; that an empty list succeeds; and that a throwing callback does not hold up the next list. A single-command call should be covered beside these, to show that its result and report are unchanged.

@@ -19,10 +19,18 @@
 import com.rennobex.smartcard.util.BleSharedPreferUtil;
 import com.rennobex.smartcard.util.Hex;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Card and OBU operations for the screens. Each queues its request on SmartCardClient (so it runs
  * over the selected transport), answers the ResultCallback on the main thread, and then reports
  * the operation with the commands it sent to the registered StatisticsCallback.
+ * The execute operations also take a list of commands, which runs as one operation: in order, up
+ * to the first failure, with one answer and one report. Lists take turns with each other.
  * The Bluetooth terminal is connected through BleEngine; the last one connected is remembered
  * in the SDK preferences (address, name and type).
  */
@@ -51,6 +59,18 @@
     private StatisticsCallback statisticsCallback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Command lists waiting for their turn, and the one being sent, null if none. Both are used
+     * on the main thread only.
+     */
+    private final Queue<CommandSequence> waitingSequences = new ArrayDeque<>();
+    private CommandSequence runningSequence;
+    /**
+     * Goes up whenever a Bluetooth terminal is connected or disconnected, so that a command list
+     * begun on one terminal is not continued on another.
+     */
+    private final AtomicInteger terminalSession = new AtomicInteger();
+
     public void registerStatisticsCallback(StatisticsCallback callback) {
         this.statisticsCallback = callback;
     }
@@ -65,9 +85,11 @@
 
     /**
      * Connects the terminal, then tells an OBU from a card reader box by whether its ESAM channel
-     * answers, and remembers the device before answering.
+     * answers, and remembers the device before answering. Command lists begun earlier over
+     * Bluetooth are not continued on the new connection.
      */
     protected void connectDevcie(final BluetoothDevice device, final ResultCallback resultCallback) {
+        terminalSession.incrementAndGet();
         BleEngine.INSTANCE.connect(device, result -> {
             if (result.getServiceCode() != SmartCardConstants.SUCCESS) {
                 deliver("connect_device", resultCallback, result);
@@ -94,7 +116,11 @@
         }
     }
 
+    /**
+     * Command lists under way or waiting over Bluetooth end with RW_CARD_ERROR.
+     */
     public void disconnectBle() {
+        terminalSession.incrementAndGet();
         BleEngine.INSTANCE.unregisterGattReceiver();
         BleEngine.INSTANCE.unbindService();
         reportStatistics("disconnect_device");
@@ -191,6 +217,17 @@
         SmartCardClient.executeCommand(commandData, handle("execute_command", resultCallback));
     }
 
+    /**
+     * Sends the commands to the card in order and stops at the first that fails. serviceObject is
+     * the List of the answers' own service objects, one for each command answered, also when the
+     * result is a failure: the last entry is then the failed command's.
+     * Another list waits until this one is answered; a request for a single command may still
+     * come between two commands of the list.
+     */
+    public void executeCommand(List<String> commands, ResultCallback resultCallback) {
+        executeSequence("execute_command", false, commands, resultCallback);
+    }
+
     protected void execute0015Command(String commandData, ResultCallback resultCallback) {
         SmartCardClient.executeCommand(commandData, handle("write_0015", resultCallback));
     }
@@ -199,16 +236,51 @@
         SmartCardClient.executeCommand(commandData, handle("write_0016", resultCallback));
     }
 
+    /**
+     * Writes file 0015 with several commands, answered as executeCommand answers a list.
+     */
+    protected void execute0015Command(List<String> commands, ResultCallback resultCallback) {
+        executeSequence("write_0015", false, commands, resultCallback);
+    }
+
+    /**
+     * Writes file 0016 with several commands, answered as executeCommand answers a list.
+     */
+    protected void execute0016Command(List<String> commands, ResultCallback resultCallback) {
+        executeSequence("write_0016", false, commands, resultCallback);
+    }
+
     protected void executeOBUCommand(String commandData, ResultCallback resultCallback) {
         SmartCardClient.executeOBUCommand(commandData, handle("execute_obu_command", resultCallback));
     }
 
+    /**
+     * Sends the commands to the OBU in order, answered as executeCommand answers a list.
+     */
+    protected void executeOBUCommand(List<String> commands, ResultCallback resultCallback) {
+        executeSequence("execute_obu_command", true, commands, resultCallback);
+    }
+
     protected void executeSystemCommand(String commandData, ResultCallback resultCallback) {
         SmartCardClient.executeOBUCommand(commandData, handle("write_system", resultCallback));
     }
 
     protected void executeCarCommand(String commandData, ResultCallback resultCallback) {
         SmartCardClient.executeOBUCommand(commandData, handle("write_car_info", resultCallback));
+    }
+
+    /**
+     * Writes the system information with several commands, answered as executeCommand answers a list.
+     */
+    protected void executeSystemCommand(List<String> commands, ResultCallback resultCallback) {
+        executeSequence("write_system", true, commands, resultCallback);
+    }
+
+    /**
+     * Writes the car information with several commands, answered as executeCommand answers a list.
+     */
+    protected void executeCarCommand(List<String> commands, ResultCallback resultCallback) {
+        executeSequence("write_car_info", true, commands, resultCallback);
     }
 
     protected void initializeForLoad(int keyIndex, Integer money, String terminalNo, ResultCallback resultCallback) {
@@ -278,6 +350,93 @@
                 deliver(event, resultCallback, result);
             }
         };
+    }
+
+    /**
+     * Puts the commands in line as one operation. Sequences take turns, so the commands of two of
+     * them never mix on the terminal or in the statistics.
+     */
+    private void executeSequence(String event, boolean obu, List<String> commands, ResultCallback resultCallback) {
+        final CommandSequence sequence = new CommandSequence(event, obu, commands, resultCallback);
+        mainHandler.post(() -> {
+            waitingSequences.add(sequence);
+            if (runningSequence == null) {
+                startNextSequence();
+            }
+        });
+    }
+
+    private void startNextSequence() {
+        runningSequence = waitingSequences.poll();
+        if (runningSequence != null) {
+            runningSequence.sendNextCommand();
+        }
+    }
+
+    /**
+     * Commands sent one after the other as a single operation, each once the one before it has
+     * succeeded.
+     */
+    private final class CommandSequence {
+
+        private final String event;
+        private final boolean obu;
+        private final List<String> commands;
+        private final ResultCallback resultCallback;
+        private final int session = terminalSession.get();
+        private final List<Object> answers = new ArrayList<>();
+
+        CommandSequence(String event, boolean obu, List<String> commands, ResultCallback resultCallback) {
+            this.event = event;
+            this.obu = obu;
+            // The caller may reuse its list while this one waits.
+            this.commands = new ArrayList<>(commands);
+            this.resultCallback = resultCallback;
+        }
+
+        void sendNextCommand() {
+            if (answers.size() == commands.size()) {
+                finishSequence(new ServiceResult(SmartCardConstants.SUCCESS));
+                return;
+            }
+            // Over another transport the Bluetooth terminal does not matter.
+            if (session != terminalSession.get() && isBluetoothAcsReader()) {
+                finishSequence(new ServiceResult(SmartCardConstants.RW_CARD_ERROR));
+                return;
+            }
+            String command = commands.get(answers.size());
+            if (obu) {
+                SmartCardClient.executeOBUCommand(command, answerHandle());
+            } else {
+                SmartCardClient.executeCommand(command, answerHandle());
+            }
+        }
+
+        private SmartResponseHandle answerHandle() {
+            return new SmartResponseHandle() {
+                @Override
+                protected void onResult(ServiceResult result) {
+                    answers.add(result.getServiceObject());
+                    if (result.getServiceCode() == SmartCardConstants.SUCCESS) {
+                        sendNextCommand();
+                    } else {
+                        finishSequence(result);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Answers and reports first, so that the next sequence's commands stay out of this report.
+         */
+        private void finishSequence(ServiceResult result) {
+            result.setServiceObject(answers);
+            try {
+                deliver(event, resultCallback, result);
+            } finally {
+                startNextSequence();
+            }
+        }
     }
 
     private void deliver(String event, ResultCallback resultCallback, ServiceResult result) {
